The stats view of the word list cannot be turned on. The adapter only draws stats rows in mode 4 when it holds correct, incorrect and available counts. But those three arrays are private and nothing ever sets them, so mode 4 always shows ordinary title rows. Screens that track per-word results need a supported way to hand over these counts, either when the list is built or later, and to remove them again. Counts that do not cover every item should be rejected at once, not left to crash while the list scrolls.

The adapter has two faces. When `GameConfig.mode == 4 && correct != null`, `getView` inflates the stats layout and fills three text views from `this.correct[position]`, `this.incorrect[position]` and `this.availableWords[position]`, and `isEnabled` reports those rows as not clickable. Otherwise it builds a category row with optional highlighting and a lock. The catch is that `availableWords`, `incorrect` and `correct` are private, the constructor never assigns them, and no other member does either. So `correct` is always null and the whole stats branch is unreachable. In mode 4 the user gets the ordinary list.

What is missing is an entry point for the counts. The natural one is a public `setStats(correct, incorrect, availableWords)`. It stores the three arrays and calls `notifyDataSetChanged()`, because a list that is already on screen has to redraw to switch row types. Next to it I want `clearStats()`, which nulls all three so the list becomes plain titles again. The existing null check on `correct` already treats that state as "stats off". I also want a second constructor that takes the arrays up front, for a screen that already has its numbers when it creates the adapter. The five-argument constructor stays as it is, so every current caller compiles and behaves the same.

The field comment already states the contract: each array must be at least as long as `items`. Today nothing enforces it. A short array would only fail inside `getView` with an ArrayIndexOutOfBoundsException, and only when the list scrolls to the missing row, which is far from the code that passed the bad data. I want the check where the data comes in. A private `requireCounts(counts, name)` throws IllegalArgumentException when an array is null or shorter than `items.size()`, and the message names the array and the two lengths. A private `assignStats` runs all three checks before it assigns anything. That keeps the adapter from ending up with `correct` set and `incorrect` still null, which would bring back a null dereference in the stats branch. The public setter and the new constructor share `assignStats`. Only the setter notifies, since a freshly built adapter has no observers yet.

I copy the arrays with `clone()` instead of keeping the caller's references. The counts are read lazily, row by row, whenever the list view asks. If a caller kept changing its own array after handing it over, rows would show a mix of old and new numbers with no redraw. Copying makes `setStats` the single point where the numbers change, and that point also triggers the redraw.

There is one case that checking at set time cannot cover. `items` is the caller's ArrayList held by reference, so it can grow after the counts were accepted. With the current condition, a fourth item added to a three-entry stats list would throw at position 3. I want one predicate, a public `showsStats()`, that both `isEnabled` and `getView` use. It is true only when the mode is 4, the counts are set and each array still reaches `items.size()`. If the list outgrows its counts, every row falls back to the ordinary layout instead of crashing, and the list stays uniform rather than mixing stats and plain rows. Because the same predicate decides both clickability and layout, the two can no longer disagree. Making it public also lets a screen ask whether its stats are actually showing, for example to hide a header.

I considered checking the bounds per position inside `getView` and drawing zeros for rows past the arrays. That would make up numbers the caller never gave. It would also leave `isEnabled` saying the row is a disabled stats row while something else decides what is drawn. Falling back as a whole is more honest.

I also considered putting the arrays into the one existing constructor. That breaks every current call site, and some screens never have stats, so an overload is the compatible choice. A single structured value per word would be tidier in theory. But the row code, the field layout and the comments are all built around three parallel arrays indexed by position, and that is the shape callers will most likely already have.

Existing behaviour does not change. Outside mode 4, and in mode 4 without counts, `showsStats()` is false just as the old condition was, so the same row type is built and `isEnabled` returns true as before. Highlighting, locking and the `showAllItems` rule are not touched. The stats branch still fills title, correct, wrong and total in that order and still calls `view.setEnabled(false)`.

Take an example with three items in mode 4. Today, even if a screen computed correct counts {2, 0, 1}, incorrect counts {1, 3, 0} and available counts {10, 8, 5}, it has no way to pass them in. Every row shows just the word in white or grey, and `isEnabled(0)` is true. With `setStats(new int[]{2, 0, 1}, new int[]{1, 3, 0}, new int[]{10, 8, 5})`, row 0 shows its word with 2, 1 and 10, row 1 shows 0, 3 and 8, and `isEnabled` returns false for every position. If `correct` had only two entries, the call would throw IllegalArgumentException with "correct counts cover 2 of 3 items", and the adapter would keep whatever it showed before.

A second example covers later growth. After those counts are set, a fourth WordEntry is appended to the shared list and the list view redraws. `showsStats()` now sees `correct.length` 3 against `items.size()` 4 and returns false. All four rows appear as ordinary titles, whereas the old condition would have thrown ArrayIndexOutOfBoundsException at position 3.

The comments have to follow the code. The file header and the class comment should say where the counts come from. The field comment should say the length rule is enforced and that growing past the arrays turns stats off. The note above the three `setText` calls can say that `showsStats()` has already ensured the position is in range.

Tests should pin down several things. The stats layout appears only when the mode is 4 and counts are set. `clearStats()` returns the list to plain, clickable rows. A null or short array throws without changing the stored counts. Changing the caller's array after `setStats` does not change what a row shows. Appending items beyond the counts gives plain rows rather than an exception. `isEnabled` and the inflated layout always agree for the same state.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for WordEntry items, inflating a fresh view on each call. Stats rows take their
- * counts from three arrays indexed by position. Other rows show the word, optionally with filter
+ * counts from three arrays indexed by position, handed in through setStats or the constructor that
+ * takes them. Other rows show the word, optionally with filter
  * matches coloured blue, and appear either unlocked in white or locked in grey with a lock icon.
  */
 package app.ui;
@@ -24,8 +25,8 @@
 import app.resources.ResourceIds;
 
 /**
- * Lists WordEntry items as stats rows while GameConfig.mode is 4 and the counts are set, or
- * otherwise as titles with optional highlighting and a lock.
+ * Lists WordEntry items as stats rows while GameConfig.mode is 4 and counts covering every item are
+ * set, or otherwise as titles with optional highlighting and a lock.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -34,8 +35,9 @@
     private String highlightPattern = "";
     private String altHighlightPattern = "";
     /**
-     * Read by position, so each array must be at least as long as items; correct being null turns
-     * the stats rows off.
+     * Read by position and only set through assignStats, which rejects arrays shorter than items and
+     * keeps its own copies; correct being null turns the stats rows off, and so does items growing
+     * past the arrays later on.
      */
     private int[] availableWords, incorrect, correct;
     private boolean highlightMatches, showAllItems;
@@ -44,7 +46,18 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows can be clicked unless they are stats rows.
-        return GameConfig.mode != 4 || correct == null;
+        return !showsStats();
+    }
+
+    /**
+     * Whether the rows are currently built as stats rows: GameConfig.mode is 4, counts are set and
+     * every array still reaches the last item.
+     */
+    public boolean showsStats() {
+        return GameConfig.mode == 4 && correct != null
+                && correct.length >= items.size()
+                && incorrect.length >= items.size()
+                && availableWords.length >= items.size();
     }
 
     @Override
@@ -60,6 +73,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Supplies the counts shown by the stats rows, one entry per item: how often each word was
+     * answered correctly, how often wrongly, and how many words are available. The arrays are
+     * copied, so later changes by the caller do not reach the list. Rows only turn into stats rows
+     * while GameConfig.mode is 4.
+     *
+     * @throws IllegalArgumentException if an array is null or shorter than the item list; the
+     *                                  counts held before stay in place
+     */
+    public void setStats(int[] correct, int[] incorrect, int[] availableWords) {
+        assignStats(correct, incorrect, availableWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the counts so every row is shown as an ordinary title again.
+     */
+    public void clearStats() {
+        this.correct = null;
+        this.incorrect = null;
+        this.availableWords = null;
+        notifyDataSetChanged();
     }
 
     public SearchResultAdapter(Context context, ArrayList items, boolean highlightMatches, String filter, boolean showAll) {
@@ -74,13 +111,37 @@
         this.showAllItems = showAll;
     }
 
+    public SearchResultAdapter(Context context, ArrayList items, boolean highlightMatches, String filter, boolean showAll,
+                               int[] correct, int[] incorrect, int[] availableWords) {
+        this(context, items, highlightMatches, filter, showAll);
+        assignStats(correct, incorrect, availableWords);
+    }
+
+    // Checks all three arrays before storing any, so the counts are either all set or left as they were.
+    private void assignStats(int[] correct, int[] incorrect, int[] availableWords) {
+        requireCounts(correct, "correct");
+        requireCounts(incorrect, "incorrect");
+        requireCounts(availableWords, "availableWords");
+        this.correct = correct.clone();
+        this.incorrect = incorrect.clone();
+        this.availableWords = availableWords.clone();
+    }
+
+    private void requireCounts(int[] counts, String name) {
+        if (counts == null)
+            throw new IllegalArgumentException(name + " counts are missing");
+        if (counts.length < items.size())
+            throw new IllegalArgumentException(name + " counts cover " + counts.length
+                    + " of " + items.size() + " items");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (GameConfig.mode == 4 && correct != null) {
+        if (showsStats()) {
 
             view = inflater.inflate(LayoutRes.statsListItem, viewgroup, false);
             view.setEnabled(false);
@@ -93,7 +154,7 @@
             title.setText(((WordEntry)items.get(position)).getWord());
 
             // Counts come straight from the arrays at this position: correct, incorrect, then the
-            // available total.
+            // available total. showsStats has already made sure every array reaches this position.
             correctText.setText(this.correct[position] + "");
             wrongText.setText(this.incorrect[position] + "");
             totalText.setText(this.availableWords[position] + "");
